Long log messages are cut every 2000 characters, wherever that falls. Multi-line text such as a stack trace is broken in the middle of a line, a character outside the basic plane can be torn in two, and a message whose length is an exact multiple of 2000 ends with an extra empty entry. Long messages should be split between lines where possible, with the line break at the split dropped, and never inside a character or into an empty entry. Pieces stay within 2000 characters. Shorter messages, and long ones without line breaks, otherwise print as today.

The job of divideMsg is to keep long messages readable in the platform log by sending them in several pieces. At the moment it decides where to cut from arithmetic alone: chunkCount is msg.length / maxLogSize, and piece number i runs from maxLogSize * i to maxLogSize * (i + 1), capped at the message length. It never looks at the text itself, and all three problems follow from that.

The most common problem is probably the broken line. Take a message of 20 lines, each with 149 characters and a line break, so 3000 characters in total. The present loop prints [0,2000) and [2000,3000). The fourteenth line starts at index 1950, so its first 50 characters end one entry and the rest begins the next. Searching the log for that line, or copying it out, then fails for a reason that has nothing to do with the message.

The second problem is the inclusive range 0..chunkCount. It is right for 4500 characters, where the third piece holds the remaining 500. With exactly 4000 characters, chunkCount is also 2, so the loop still runs three times, and the last call gets msg.substring(4000, 4000), which is an empty string. A message of exactly 2000 characters also takes the splitting branch and gets an empty second piece. The third problem is that a cut at a fixed index can separate the two halves of a surrogate pair, which leaves an unpaired half in each of the two entries.

Repairing the range alone would remove the empty entry but keep the fixed cut positions. Once a piece may end early, the start of the next one can no longer be computed from i, so I replace the counted loop with one that carries a start index. Each round asks findPieceEnd where the piece ends, prints it, and moves on from there. The branch condition becomes msg.length > maxLogSize, so a message of exactly 2000 characters is printed whole. An empty message still takes the else branch and is not swallowed by a loop that would have nothing to do.

I considered printing every line of a long message as its own entry, since that never breaks a short line. It would turn a long trace into a great many entries, and other output could land between them. Filling each piece with as many whole lines as fit keeps the count low. A piece that ends at a line break does so because no later break is within reach, so that piece, the dropped break and the piece after it together cover more than 2000 characters, unless the message ends first. A short first line followed by one huge line therefore costs at most one small extra entry, and I see no need for a minimum piece length.

In findPieceEnd the search runs from limit, which is start + maxLogSize, down to start + 1. Including limit is deliberate: the line break is not part of the piece, so a line of exactly 2000 characters followed by a break still fits. Leaving out start is deliberate too, because a break found there would give an empty piece. The search is bounded by the current piece. A plain lastIndexOf would scan back to the beginning of the message for every piece when there are no line breaks, which is wasteful for a very long single line.

The break at the cut is skipped by skipLineBreak, since the boundary between two entries already separates the lines. If it were kept, the next piece would open with a blank line. This is the only text that is left out, and it happens only at a cut; all other line breaks stay inside their pieces. For the 20-line example, the last break at or below index 2000 is at 1949, so the pieces become [0,1949) and [1950,3000), with thirteen whole lines in the first and seven in the second.

When no line break is in reach, the piece is cut at limit as before, with one exception. If the characters at limit - 1 and limit form a surrogate pair, the piece ends one character earlier. With 1999 letters, one such pair and 500 more letters, the present code cuts at 2000, between the two halves. The new code prints [0,1999) and then [1999,2501), so the pair opens the second piece intact. In every case the returned end is greater than start, so the loop always advances.

Existing callers keep their signatures. UtilsTest logs 4500 repetitions of one letter, and that message still comes out as [0,2000), [2000,4000) and [4000,4500); its short message is below the limit and is still passed on whole. The PRINT check and the surrounding try stay where they are. The comments that describe the splitting have to follow the new behaviour, including the worked example in divideMsg, which now holds only for text without line breaks.

Tests should pin down the boundaries: lengths 2000, 2001 and 4000 without line breaks, a break exactly at index 2000, a message that starts with a line break before a long line, and a surrogate pair across index 2000. For each they should check the exact pieces, that none is empty, and that none exceeds 2000 characters. maxLogSize still counts characters, not encoded bytes. Whether text with many multi-byte characters needs a smaller limit is a separate question that I leave alone.

@@ -1,13 +1,17 @@
 /*
  * Wraps android.util.Log so that long messages are not cut off. Each public method tags the
- * message with a level code, divideMsg splits it into pieces of at most maxLogSize characters, and
- * printType sends each piece to the matching platform method. Setting PRINT to false switches all
- * output off, and any exception during splitting is caught and printed instead of thrown.
+ * message with a level code, divideMsg splits it into pieces of at most maxLogSize characters,
+ * between two lines of the message where possible, and printType sends each piece to the matching
+ * platform method. Setting PRINT to false switches all output off, and any exception during
+ * splitting is caught and printed instead of thrown.
  */
 package com.belneza.rep.utils
 
 /**
  * Custom log method to handle log anywhere in application
+ *
+ * A long message is printed as several log entries. The line break at which a message is split is
+ * not printed, because the next entry starts on a new line anyway.
  */
 object Log {
     private var PRINT = true
@@ -22,6 +26,10 @@
 
     private var WARN = 5
 
+    /**
+     * Greatest number of characters in one log entry. An entry is shorter when the message can be
+     * split at a line break, or when a surrogate pair would be cut in two.
+     */
     private var maxLogSize = 2000
 
 
@@ -48,14 +56,14 @@
     private fun divideMsg(tag: String, msg: String, type: Int) {
         try {
             if (PRINT) {
-                // A 4500-character message gives chunkCount 2, so the loop 0..2 prints [0,2000),
-                // [2000,4000) and [4000,4500). A message under 2000 characters is printed whole.
-                if (msg.length / maxLogSize > 0) {
-                    val chunkCount = msg.length / maxLogSize
-                    for (i in 0..chunkCount) {
-                        val max = maxLogSize * (i + 1)
-                        val end = if (max > msg.length) msg.length else max
-                        printType(tag, msg.substring(maxLogSize * i, end), type)
+                // A 4500-character message without line breaks is printed as [0,2000), [2000,4000)
+                // and [4000,4500). A message of at most 2000 characters is printed whole.
+                if (msg.length > maxLogSize) {
+                    var start = 0
+                    while (start < msg.length) {
+                        val end = findPieceEnd(msg, start)
+                        printType(tag, msg.substring(start, end), type)
+                        start = skipLineBreak(msg, end)
                     }
 
                 } else {
@@ -72,7 +80,7 @@
      * Call logging of different type such as, info, error, debug, warn etc.
      *
      * @param tag tag of log.
-     * @param message message to be displayed.
+     * @param message message to be displayed, or one piece of it if it is long.
      */
 
     private fun printType(tag: String, message: String, type: Int) {
@@ -91,5 +99,37 @@
 
     }
 
+    /**
+     * Find the end of the piece that begins at start.
+     *
+     * @param msg whole message.
+     * @param start index of the first character of the piece.
+     * @return index after the last character of the piece, always greater than start.
+     */
+    private fun findPieceEnd(msg: String, start: Int): Int {
+        if (msg.length - start <= maxLogSize) {
+            return msg.length
+        }
+        val limit = start + maxLogSize
+        // The line break is not part of the piece, so it may stand at limit itself.
+        for (i in limit downTo start + 1) {
+            if (msg[i] == '\n') {
+                return i
+            }
+        }
+        // The line is too long for one piece and has to be cut, but not inside a surrogate pair.
+        if (msg[limit - 1].isHighSurrogate() && msg[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
+    }
+
+    /**
+     * Get the start of the next piece, leaving out the line break at which the message was split.
+     */
+    private fun skipLineBreak(msg: String, end: Int): Int {
+        return if (end < msg.length && msg[end] == '\n') end + 1 else end
+    }
+
 
 }
